Fix when the empty state of the scheme list shows its action button. Today the button depends on the scheme of the list itself. It therefore appears when pressing it would do nothing, and it is missing when an empty-state target exists but the list scheme is empty. Once visible it is never hidden, even if the loaded empty state has a blank button title. The button should appear only when it has a label and either a target scheme or a listening host. A loaded empty state should also update only the empty view, not set up the whole screen again.

The empty-state button is controlled in setupView by two nested checks. The outer one tests scheme, which is the scheme of the list being displayed, and the inner one tests noResultButtonText. The target that belongs to the button is held in a different property, noResultScheme. That property is filled a few lines earlier and never takes part in the decision. This looks like a mix-up between two similar names, and it makes the condition wrong in both directions.

The first direction is a button that leads nowhere. Suppose the list scheme is "list", empty_button_text is "Browse", empty_scheme is absent and no host implements OnEmptyButtonClickListener. The present checks see a non-empty scheme and a non-empty label, so they set the button to View.VISIBLE. Nothing is available for it to open and nobody is there to be told about the click. With the new condition the same input gives false, because noResultScheme is null and onEmptyButtonClickListener is null, and the button is set to View.GONE.

The second direction is the missing button. If the list scheme is null or empty while empty_scheme is "target" and empty_button_text is "Browse", the outer takeIf yields null and the button is never touched. The new condition ignores the list scheme, so this input shows the button with the label "Browse". Such a list is probably rare, but the button's own data is complete and there is no reason to withhold it.

There is a third fault, which concerns time rather than the condition. setupEmptyView copies values from schemeListEmpty with the elvis operator, so only null falls back to the held value, and an empty string wins. Take an argument label of "Browse" and a loaded title of "". The first pass shows the button with "Browse". After the load, noResultButtonText is "", the inner check fails, and no branch hides the button. The old label stays on screen although the held label is now blank. An explicit View.GONE branch cures this, because each pass then settles the visibility completely.

I keep the rule that an empty string counts as a value. Treating blank as missing would bring the argument label back, and it would also change what happens to the message, which goes through the same kind of fallback. The view model is meant to take priority over the arguments, so a blank title is best read as a request for no button. I state this in the comment on the held fields, since it is easy to miss when reading the elvis chains.

I considered simply replacing scheme with noResultScheme in the outer check. That is too strict, because OnEmptyButtonClickListener exists so that a host can react to the button itself. A host that passes a label and handles the click without any target scheme would lose a working button. The condition therefore accepts either a non-empty noResultScheme or a non-null onEmptyButtonClickListener, and always requires a label. I put it in a small private property, hasEmptyButton, so that the rule has a name and one place to live.

The listener must already be known when the property is read. It is a field of the fragment, probably assigned in onAttach, which Android calls before the view is created, so the first pass should see the right value. If the empty state arrives after the view is gone, the binding is probably null. The safe calls on binding then make the update harmless, while the held values are still stored for a later view.

The other half of the problem is how a loaded empty state reaches the screen. setupEmptyView calls setupView with the binding root, which runs super.setupView again along with everything else in that function, including the grey background for memo schemes. Only the subtitle and the button depend on the loaded values. Repeating the rest is wasted work, and it risks resetting state that the user has already changed in the meantime. I move the empty-view part into its own function, bindEmptyView, and call it from both setupView and setupEmptyView.

bindEmptyView also keeps the step that reads arguments for values that are still null. I could leave that step in setupView, but then setupEmptyView would depend on setupView having run first. With the step inside the shared function, either order gives the same result. A loaded message is kept, and a missing one comes from empty_message or ends as an empty subtitle. The priority between the two sources therefore stays as it is today.

One consequence needs checking. The class is probably extended somewhere, since setupView is an override that subclasses can override again. Such a subclass currently gets a second setupView call when the empty state loads, and after this change it gets only the one from normal view setup. I regard the second call as a side effect of reuse rather than a contract. Still, any subclass should be looked at for work that relies on it.

Callers of newInstance can notice the new rule, because a label alone no longer guarantees a button. I add that to the comment on the factory function, together with the fact that the view model's empty state can replace the argument values. The parameters, their defaults and the bundle keys stay the same, so existing calls compile unchanged. The header comment also needs a small correction, because it says the loaded values take priority in setupView, which will no longer be where they are applied.

Tests should pin down the combinations of label, target and listener: a label with a target shows the button, a label with only a listener shows it, and a label with neither hides it. A target without a label must also stay hidden. A further case should start with the argument label "Browse" and then load a blank title, expecting View.GONE. Another should load a new title and expect the new label, with the general view setup executed only once. An empty list scheme with a complete label and target is worth its own case, because it is the input the present check rejects.

@@ -4,7 +4,7 @@
  * lazily and handed to the view model when it is created. bindViews links view-model streams and
  * filter-container events in both directions, and every subscription it makes itself ends at
  * DESTROY_VIEW. initData loads the list, then fetches an empty-state definition whose values take
- * priority over the argument texts in setupView.
+ * priority over the argument texts and are applied to the empty view alone.
  */
 package com.ixverel.beautyplastic.fragment.etc
 
@@ -46,7 +46,8 @@
 
     /**
      * Empty-state texts and target scheme start as null and are filled either from the view
-     * model's empty state or from the arguments.
+     * model's empty state or from the arguments. An empty string from the view model counts as a
+     * value, so it replaces the argument text instead of falling back to it.
      */
     private var noResultMessage: String? = null
 
@@ -92,6 +93,14 @@
 
     private var onEmptyButtonClickListener: OnEmptyButtonClickListener? = null
 
+    /**
+     * The empty-state button needs a label and something to do: either a target scheme to open or
+     * a host that listens for the click. The scheme of the list itself plays no part.
+     */
+    private val hasEmptyButton: Boolean
+        get() = !noResultButtonText.isNullOrEmpty() &&
+                (!noResultScheme.isNullOrEmpty() || onEmptyButtonClickListener != null)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -142,14 +151,34 @@
 
     /**
      * run is called on a nullable view model, so each empty-state value falls back to the value
-     * already held. Calling setupView again pushes the new texts into the empty view, and because
-     * setupView only reads arguments for values still null, the view model's values win.
+     * already held. Only the empty view is updated afterwards, and because bindEmptyView only
+     * reads arguments for values still null, the view model's values win.
      */
     private fun setupEmptyView() = viewModel.run {
         noResultMessage = this?.schemeListEmpty?.message ?: noResultMessage
         noResultScheme = this?.schemeListEmpty?.scheme ?: noResultScheme
         noResultButtonText = this?.schemeListEmpty?.title ?: noResultButtonText
-        binding?.root?.let { setupView(it) }
+        bindEmptyView()
+    }
+
+    /**
+     * Pushes the held empty-state values into the empty view. It can run several times for one
+     * view, so it settles the button's visibility in both directions.
+     */
+    private fun bindEmptyView() {
+        // These values are read from the arguments only while no value is held yet.
+        noResultMessage = noResultMessage ?: arguments?.getString("empty_message")
+        noResultScheme = noResultScheme ?: arguments?.getString("empty_scheme")
+        noResultButtonText = noResultButtonText ?: arguments?.getString("empty_button_text")
+
+        binding?.emptyView?.emptySubTitle = noResultMessage ?: ""
+        if (hasEmptyButton) {
+            binding?.emptyView?.actionButtonText = noResultButtonText ?: ""
+            binding?.emptyView?.setVisibilityActionButton(View.VISIBLE)
+        } else {
+            // An earlier call may have shown the button with the argument label.
+            binding?.emptyView?.setVisibilityActionButton(View.GONE)
+        }
     }
 
     override fun bindViews() {
@@ -328,21 +357,7 @@
     override fun setupView(root: View) {
         super.setupView(root)
 
-        // These values are read from the arguments only while no value is held yet.
-        noResultMessage = noResultMessage ?: arguments?.getString("empty_message")
-        noResultScheme = noResultScheme ?: arguments?.getString("empty_scheme")
-        noResultButtonText = noResultButtonText ?: arguments?.getString("empty_button_text")
-
-        binding?.emptyView?.emptySubTitle = noResultMessage ?: ""
-        // The action button is made visible only when both the scheme and the button text are
-        // non-empty; nothing here hides it again.
-        scheme?.takeIf { it.isNotEmpty() }?.let {
-            noResultButtonText?.takeIf { it.isNotEmpty() }?.let {
-                binding?.emptyView?.actionButtonText = noResultButtonText ?: ""
-                binding?.emptyView?.setVisibilityActionButton(View.VISIBLE)
-            }
-
-        }
+        bindEmptyView()
 
         // Memo schemes get a grey background, except this exact before-event scheme.
         if (scheme != "babi://users/me/event_ask_memos?type=before_event_ask_memo" && scheme?.contains("event_ask_memo") == true) {
@@ -371,7 +386,9 @@
     companion object {
         /**
          * Every key is written even when its value is null, and a null isFinishPage is stored as
-         * false.
+         * false. The empty-state button appears only when there is an emptyButtonText and either
+         * an emptyScheme or a host that implements OnEmptyButtonClickListener; the view model's
+         * empty state can replace both argument values.
          */
         @JvmStatic
         fun newInstance(
